The calendar grid is supposed to highlight today's cell, but it only does so when the day string given to the adapter is written exactly like the day part of the items. If the dialog passes a zero-padded day such as "05" while the grid items read "5-BLACK", today's cell is drawn like any other day. The adapter should treat the day as a number, so "05" and "5" select the same cell. A day that is not a number at all should highlight nothing. Existing unpadded days must keep highlighting exactly as they do now.

Each item in the list has the form "<day>-<GRAY|BLACK>". In getView the adapter splits each item on "-", puts the first part into the txtDayInMonth view and styles the cell by its color tag. It then highlights the cell when `day_color[0].equals(day)`, checking is on, and the tag is "BLACK". The constructor comment even says the comparison is textual: "5" matches "5-BLACK" but "05" does not.

That textual comparison is the weakness. The dialog builds the adapter with `arrDMY[0]` as the day. The name suggests a day/month/year array, probably split out of a formatted date string. Date strings like that are commonly zero-padded. The grid items, however, hold the bare number that is also shown to the user. So on the first nine days of a month the current-day highlight can silently never appear. Nothing fails; the cell is just drawn in the plain "#2D2D2D" style with the item_calendar drawable.

To make the weakness concrete, take a day of "05" and an item "5-BLACK" with checking on. Today "5".equals("05") is false, so the cell gets dark text on item_calendar. With the change, both sides parse to 5, so the cell gets white text on item_calendar_focus. With day "15" and item "15-BLACK", both the old and the new code highlight the cell. With "15-GRAY", neither does, because the "BLACK" condition is untouched.

I want to compare values rather than spellings. I will parse the constructor's day once into a new private int field, dayNumber, next to the existing day field. The day field stays assigned as before; it is private and nothing outside reads it, but I see no reason to drop it. A small static helper, parseDayNumber, trims the text and runs Integer.parseInt on it. It returns -1 for null or for text that does not parse. I need the trim because parseInt rejects surrounding spaces. The null check costs nothing and keeps the helper total.

In getView the textual equals becomes a call to a private isCurrentDay method. That method parses the item's day part and compares it with dayNumber, so leading zeros on either side no longer matter. The other two conditions, isCheckCurrentDay() and the "BLACK" tag, stay where they are and keep their order. The displayed text still comes from `day_color[0]` unchanged, so what the user sees in each cell does not move.

There is one edge case the sentinel creates. If the constructor's day is not a number, dayNumber is -1. An item whose day part also fails to parse would also give -1, and a naive equality would then highlight it. isCurrentDay therefore also requires dayNumber to be greater than zero. An unusable day highlights nothing, which is the outcome the task asks for. A day of "0" or "00" also highlights nothing, which is right, since no calendar cell is day zero.

I considered a simpler alternative: stripping leading zeros from the string and keeping equals. It looks cheaper, but it turns "0" into an empty string, does not handle stray spaces, and still lets two malformed strings match each other. Another option is to make the dialog produce zero-padded items. That would change what the grid displays and push a formatting rule onto the caller. Fixing it inside the adapter keeps the constructor signature and the item format as they are. The dialog's calls to setCheckCurrentDay and setList work exactly as before.

Parsing the item's day on every getView call is a small Integer.parseInt on a one- or two-character string. For a month grid of a few dozen cells that is negligible. Caching the parsed values per position would add state that setList would then have to keep in step, and that is not worth it. The constructor's day, on the other hand, is fixed for the adapter's lifetime, so parsing it once there is natural.

Comments have to follow the behavior. The class header says the highlighted cell is the one whose number "matches" the constructor's day. I will make it say the numeric value is compared and give the "05"/"5" example. The constructor comment currently states the opposite of the new behavior, so it gets rewritten. The example comment above the highlight condition will mention that "015" now selects the same cell as "15". The helper gets a short javadoc saying what -1 means.

A test should build the adapter with day "05" and a list like "5-BLACK", "5-GRAY", "15-BLACK". Only position 0 should end up with white text and the focus drawable. The same list with day "5" must give the same result as today, and with checking turned off nothing should be highlighted. A day of "x" or "" should highlight no cell. An item written as "05-BLACK" should be highlighted for day "5". That case pins down that padding is ignored on the item side too, not just on the constructor's argument.

Malformed items without a "-" still throw in the split indexing, as they do today. That is a separate concern about the item format the dialog produces, and I leave it alone here so the change stays about matching the current day.

@@ -1,7 +1,8 @@
 /*
  * Renders month-grid cells from strings that pair a day number with a color tag. Each cell is
- * styled by its tag, and when checking is on, the cell whose number matches the constructor's day
- * is highlighted. getCount, getItem and getView all read the list field, so setList and
+ * styled by its tag, and when checking is on, the cell whose number has the same numeric value as
+ * the constructor's day is highlighted, so "05" and "5" count as the same day. getCount, getItem
+ * and getView all read the list field, so setList and
  * setCheckCurrentDay change what the next drawn cells show.
  */
 package com.ems.childfeeding.adapter;
@@ -25,6 +26,7 @@
 	private List<String> list;
 	private Calendar calendar;
 	private String day;
+	private int dayNumber;
 	private boolean isCheckCurrentDay = true;
 
 	public CalendarAdapter(Context context, int textViewResourceId,
@@ -34,9 +36,10 @@
 		this.textViewResourceId = textViewResourceId;
 		this.list = list;
 
-		// Compared as text with the day part of each item, so "5" matches "5-BLACK" but "05" does
-		// not.
+		// Compared by numeric value with the day part of each item, so both "5" and "05" match
+		// "5-BLACK". A day that is not a number matches no item.
 		this.day = day;
+		this.dayNumber = parseDayNumber(day);
 
 	}
 
@@ -46,6 +49,14 @@
 
 	public void setCheckCurrentDay(boolean isCheckCurrentDay) {
 		this.isCheckCurrentDay = isCheckCurrentDay;
+	}
+
+	/**
+	 * Tells whether the day part of an item names the constructor's day, ignoring leading zeros
+	 * and surrounding spaces on both sides.
+	 */
+	private boolean isCurrentDay(String itemDay) {
+		return dayNumber > 0 && parseDayNumber(itemDay) == dayNumber;
 	}
 
 	/**
@@ -86,9 +97,9 @@
 			number.setTextColor(Color.parseColor("#2D2D2D"));
 			number.setBackgroundResource(R.drawable.item_calendar);
 		}
-		// Example: with day "15" and checking on, "15-BLACK" gets white text on the focus
-		// drawable, while "15-GRAY" keeps its gray style.
-		if (day_color[0].equals(day) && isCheckCurrentDay()
+		// Example: with day "15" (or "015") and checking on, "15-BLACK" gets white text on the
+		// focus drawable, while "15-GRAY" keeps its gray style.
+		if (isCurrentDay(day_color[0]) && isCheckCurrentDay()
 				&& day_color[1].equals("BLACK")) {
 			number.setTextColor(Color.WHITE);
 			number.setBackgroundResource(R.drawable.item_calendar_focus);
@@ -97,4 +108,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads a day number from text such as "5", "05" or " 5 ". Returns -1 when the text is
+	 * missing or not a number, so such a value never selects a cell.
+	 */
+	private static int parseDayNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
